The search-parameters screen has no test for the plainest route through it: the user picks a city by hand, with no locating involved, and proceeds. Nothing checks that backing out of the where screen leaves the place unset, or that a picked city reaches the results with the category and type intact. Both paths need a test so a regression cannot slip through.

Today every check that the results intent carries the RESTAURANT type and category 1731 sits in nearHereSearchesTheCategoryAroundTheDevice, where the place is the device's position. The manual route only appears in aPlacePickedWhileLocatingIsKept. That test feeds a city through onActivityResult with request code 1, but only while locating is under way, and on proceed it asserts only the search text. whereAndDateAreChosenAsOnTheForm shows that proceeding with no place makes whereErrorLabel visible. It does not check that nothing is started, and no test covers the where screen coming back cancelled.

I want one new test that opens the screen without calling SearchTestKit.locationReady, as whereAndDateAreChosenAsOnTheForm already does, so the picked place is the only source of a location. First the where screen comes back with Activity.RESULT_CANCELED and null data. Null is what the platform delivers when the user backs out, so passing an empty Intent would be less faithful. Proceeding must then still show the where error, and getNextStartedActivity must return null. After that a London city arrives with RESULT_OK, built exactly as in the existing test. The where button must read "London". Proceeding must start ActivitySearchResult with the RESTAURANT type, with productsQuery 1731, search text "London", and isNearHere false.

I could have extended aPlacePickedWhileLocatingIsKept with the category assertions. That test is about the race with late fixes and geocoder answers, though, and a failure there would not show whether the manual path itself breaks. A separate test keeps the two concerns apart and needs no fixes or lookups.

Take a cancelled return followed by a proceed tap. The expected outcome is a visible whereErrorLabel and no started activity, which is the same as never visiting the where screen. Then take a RESULT_OK return holding SearchLocation(CITY, 1, …, "London") followed by a proceed tap. The search extra should carry 1731 and "London", and the location should not be near-here. Checking isNearHere false is the counterpart of the assertTrue in the first test. It is the assertion that tells a manually chosen place apart from a device-position one.

The only other change is importing assertFalse from org.junit.Assert beside the existing static imports. The class comment already says that proceeding carries the category into the results, and the new test only broadens that, so the comment stays accurate. The test probably relies on the activity checking the result code before it reads the extra. That is still to be confirmed against the activity, but it is exactly the behaviour worth pinning down.

@@ -10,6 +10,7 @@
 
 import static com.vallanex.mobile.SearchTestKit.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,4 +153,29 @@
         parameters.findViewById(R.id.tomorrowButton).performClick();
         assertTrue(parameters.findViewById(R.id.tomorrowButton).isSelected());
     }
+
+    @Test
+    public void aPickedCitySearchesTheCategoryThere() {
+        // No locating is set up here, so the picked city is the only place the search can use.
+        open();
+        // Backing out of the where screen leaves the place unset: proceeding still warns and
+        // opens nothing.
+        parameters.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        parameters.findViewById(R.id.proceedButton).performClick();
+        assertEquals(View.VISIBLE, parameters.findViewById(R.id.whereErrorLabel).getVisibility());
+        assertNull(shadowOf(parameters).getNextStartedActivity());
+        // A city picked afterwards is shown on the where button and sent on proceed with the
+        // RESTAURANT type and category 1731, not as a near-here search.
+        parameters.onActivityResult(1, Activity.RESULT_OK, new Intent()
+                .putExtra("SearchLocationExtra", new SearchLocation(SearchLocation.CITY, 1, null, null, null, "London")));
+        assertEquals("London", ((TextView) parameters.findViewById(R.id.whereButton)).getText().toString());
+        parameters.findViewById(R.id.proceedButton).performClick();
+        Intent results = shadowOf(parameters).getNextStartedActivity();
+        assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
+        assertEquals(BookingCategories.CategoryType.RESTAURANT, results.getSerializableExtra("ExtraCategoryType"));
+        HotelSearch search = (HotelSearch) results.getSerializableExtra("ExtraSearchData");
+        assertEquals(1731, search.getProductsQuery());
+        assertEquals("London", search.getLocation().getSearchText());
+        assertFalse(search.getLocation().isNearHere());
+    }
 }
